When something is copied whose clipboard content describes files only as a `text/uri-list` string, with no Java file list, the clipboard model we build carries no files at all, so the copy loses its files on the way to the other side of the split IDE. We want local files named in such a URI list to be included in the model like any other local files. A remote file list and a non-empty Java file list must keep priority. Comment lines, non-file links and malformed entries should be skipped without failing the copy.

`chooseUploadingCandidates` decides which files travel inside `ClipboardContent`. It prefers a non-empty `remoteFiles` list, and otherwise it asks the `Transferable` for `DataFlavor.javaFileListFlavor`. If that gives null, `localFiles` becomes `emptyList()` and the model has no files. `text/uri-list` is a standard way to describe copied files, and a `Transferable` that offers only that representation falls straight through to the empty list. The file information is present in the clipboard content, but nothing in this function asks for it.

The natural place for the new source is the point where `localFiles` is computed. The values there are `File` objects, and the following line already turns each one into a `RemoteFileAddress` through `absolutePath.toRemoteFileAddress()`, which picks `SplitIde.Host` or `SplitIde.Client` as the origin. If the URI list also yields `File` objects, path handling and origin stay in that one place. I could instead look for URIs in the plain text that goes into the model, but a user who copies a line of text starting with `file:` means text, not a file. A dedicated flavor makes the intent explicit, so I ask for `text/uri-list` with `java.lang.String` as the representation class. Sources that offer the list only as a stream or a reader stay unsupported, which I accept for a first step.

Order matters, because one `Transferable` can offer several representations of the same copy. The remote list still returns first. A non-empty Java file list comes next, and the URI list is read only when the Java list is null or empty. Treating an empty Java list as absent matches the `isNullOrEmpty` check already applied to `remoteFiles`. It also means that an empty list does not hide a usable URI list. The files from the two local sources are never merged, so the same file cannot appear twice because it was offered in both forms.

Take a `Transferable` that offers only the URI list, with the content `# copied`, `file:///home/user/My%20Notes.txt` and `https://example.com/page` on three lines separated by CRLF. Today `localFiles` is empty, and so is the resulting list. With the new lookup, the first line is dropped as a comment and the third because its scheme is not `file`. The second becomes a `File`, and on a Unix-like system the result is one address with the path `/home/user/My Notes.txt`. The percent escape is decoded by `File(URI)`, which is why I go through `URI` and do not strip a prefix by hand.

Now take a Java file list holding `/tmp/a.txt` next to a URI list naming `file:///tmp/b.txt`. The present code gives one address for `/tmp/a.txt`, and the new code gives exactly the same, because the URI list is never consulted.

Individual entries can be bad without the whole copy being bad. An unescaped space makes the `URI` constructor throw `URISyntaxException`. `File(URI)` throws `IllegalArgumentException` for a `file` URI that has an authority, such as `file://server/share/a.txt`, or that has a query or fragment. Both cases return null for that entry only, and `mapNotNull` keeps the rest. This also drops `file://localhost/...`, which is legal but less common than the form with three slashes. I prefer skipping it to adding host rules here. Splitting with `lineSequence` handles both CRLF and plain LF, and the trim removes stray whitespace around an entry.

Tests should pin down the mixed list above, the priority of a non-empty Java file list, the fallback when that list is empty, and a malformed entry standing beside a valid one. A list with only web links should still give no files. `wrapClipboardTransferableIntoModel` needs no change to its signature, and `text` is passed to `ClipboardContent` separately from `files`, so it is unaffected. What its callers will notice is a non-empty file list in cases where it used to be empty. The receiving side probably needs nothing new, since these addresses have the same shape as those of other local files.

@@ -11,6 +11,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 
 fun wrapClipboardTransferableIntoModel(content: Transferable?, internal: Boolean): ClipboardContent {
     val text = extractTransferDataOfType<String>(content, DataFlavor.stringFlavor) ?: ""
@@ -18,14 +20,47 @@
     return ClipboardContent(text, files, internal)
 }
 
+//some applications describe copied files only as a list of URIs, without providing a Java file list
+private val uriListDataFlavor = DataFlavor("text/uri-list;class=java.lang.String")
+
 private fun chooseUploadingCandidates(content: Transferable?): List<RemoteFileAddress> {
     //if our RemoteFileListTransferable exists, let's prioritise using it
     val remoteFiles: List<RemoteFileAddress>? = extractTransferDataOfType<List<RemoteFileAddress>>(content, remoteFileListDataFlavor)
     if (!remoteFiles.isNullOrEmpty()) return remoteFiles
 
     //otherwise, let's package local files into it
-    val localFiles = extractTransferDataOfType<List<File>>(content, DataFlavor.javaFileListFlavor) ?: emptyList()
+    val localFiles = extractTransferDataOfType<List<File>>(content, DataFlavor.javaFileListFlavor)
+                         .takeUnless { it.isNullOrEmpty() }
+                     ?: extractFilesFromUriList(content)
     return localFiles.map { it.absolutePath.toRemoteFileAddress() }
+}
+
+//each line of the list holds either a single URI or, when it starts with '#', a comment
+private fun extractFilesFromUriList(content: Transferable?): List<File> {
+    val uriList = extractTransferDataOfType<String>(content, uriListDataFlavor) ?: return emptyList()
+    return uriList.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.startsWith("#") }
+        .mapNotNull { localFileFromUri(it) }
+        .toList()
+}
+
+/**
+ * Returns `null` when [uriText] is malformed or does not denote a local file.
+ */
+private fun localFileFromUri(uriText: String): File? {
+    try {
+        val uri = URI(uriText)
+        if (!uri.scheme.equals("file", ignoreCase = true)) return null
+        return File(uri)
+    }
+    catch (e: URISyntaxException) {
+        return null
+    }
+    catch (e: IllegalArgumentException) {
+        //File does not accept URIs with an authority, a query or a fragment
+        return null
+    }
 }
 
 //the origin is the side of the split IDE this code is running on
